The interceptor check covers only one case: a single header in a one-entry map. Nothing shows that every entry of a larger map is sent, that headers the request already carries survive, that the address and method stay the same, or that an empty map adds nothing. The login test also reads the token straight off the answer, so a refused login or a missing data part ends in a bare NullPointerException, and so does a user answer without data. Please widen the interceptor coverage and make both answers fail with assertions that say which part was missing.

The class has two tests today. The first logs in through the generated ApiService, waits for the answer through an AtomicReference, stores the token with UserPrefs.setToken and then calls getUserInfo, which takes no token of its own, and expects a result of "1" and a phone number. The second builds a bare OkHttpClient with TokenInterceptor as an application interceptor and a network interceptor that records the request it sees. It fetches an image path from the test server and checks that the "X-Channel" header it gave the interceptor arrived as "store".

The interceptor test is narrow. It uses Collections.singletonMap, so it cannot tell an interceptor that walks the whole map from one that stops after the first entry. It also cannot tell one that adds headers from one that rebuilds the request and drops what the caller set. It never checks that the URL or method survive the interceptor, and it never says what happens when there is nothing to add. These are the parts of TokenInterceptor's job a later change is most likely to break, and nothing guards them.

The login test has the weakness its own comment admits: "Fails with a NullPointerException rather than an assertion if the login answer carries no data." If the test server refuses the credentials, or returns a body whose data part is null, the test dies in login.get().getData().getToken() with a trace that does not say the login failed. The same happens later in user.get().getData().getPhone(): the result check comes first, but a "1" answer with no data ends in a NullPointerException, not an assertion.

For the login I check the result before touching the data, with a message, and assert the data is non-null with a message. I use "1" as the login success code because getUserInfo on the same server reports success as "1" and both answers share BaseBean, so it is probably the same convention. For the user answer I add one assertNotNull on the data before the phone lookup. No check is loosened. The existing result and phone assertions stay as they are, and only the comment about the NullPointerException changes, because it stops being true.

For the interceptor I move the client setup into a private static helper. It takes the header map and a finished Request and returns what the network interceptor captured. A second small helper returns a Request.Builder for the image path on the test server. I could copy the client block into every new test instead. But that would repeat the same client, capture and close logic in four places, and the comment explaining why an application interceptor's work is visible at the network level belongs in one spot. The helper returns a builder rather than a Request so one test can add its own header before building.

With the helper, the existing test keeps its name and exact check: a singleton map of "X-Channel" to "store" must give sent.header("X-Channel") equal to "store". Three tests join it. The first passes a LinkedHashMap with "X-Channel" → "store", "X-Version" → "2" and "X-Platform" → "android", and asserts each key's value on the sent request, using the key as the assertion message so a failure names the missing header. Today that case is untested, and an interceptor that only applied the first entry would still pass the single test. Under the new test it fails on "X-Version".

The second new test builds the request with its own "X-Trace" header set to "trace-1", runs it with the "X-Channel" map, and asserts "X-Trace" is still "trace-1", "X-Channel" is "store", and url() and method() equal those of the original. An interceptor that builds a fresh Request from the URL alone would lose "X-Trace". One that swaps the host would fail the URL check. I pick "X-Trace" because nothing in this class gives TokenInterceptor that name, so a passing value cannot come from the interceptor itself.

The third passes Collections.<String, String>emptyMap() and asserts "X-Channel" is null. I keep that claim narrow on purpose. TokenInterceptor probably also attaches the stored token, since the first test depends on that, so the test must not claim the request comes out with no new headers at all. It only claims the header the other tests supply does not show up when no one supplies it, which would catch a channel value left hard-coded or held over from an earlier map.

For edge cases, the network interceptor sees every hop and the helper keeps the last one, so a redirect on the image path could make url() differ from the original in the captured request. The response is still closed at once in the helper, as before, to free the connection. The header name in the loop is read back by exact key. OkHttp header lookup ignores case, so it does not matter how TokenInterceptor writes the name. The constructor still gets a Map<String, String>. A singleton map compiles today, so a LinkedHashMap and an empty map typed the same way should be accepted too.

New imports are assertNull, IOException for the helper's throws clause, LinkedHashMap and Map. The comment at the top of the class says "A second test builds a bare OkHttpClient", which stops being true once there are four such tests, so I reword it to describe the remaining tests and what they look for. TestServer.get() is still called from the class setup before any request, and the login test's flow, ordering and stored preferences do not change.

Two examples show the difference. With the map "X-Channel" → "store" and an interceptor that only forwards that one entry, the old and the new single-header tests both pass, as now. With a three-entry map and an interceptor that ignores all but the first entry, nothing fails under the present code, because no such case exists; under the new code the loop fails with message "X-Version", expected "2" but null. And if the server answers the login with data null, the present code throws a NullPointerException at the token lookup; the new code fails with "login data".

@@ -1,13 +1,15 @@
 /*
  * Logs in through the generated ApiService with the shared RxHttp setup and then calls an endpoint
  * that is given no token of its own, so its success shows the saved token is attached to later
- * requests. A second test builds a bare OkHttpClient around TokenInterceptor and reads the request
- * that reaches the network, to see which headers it added.
+ * requests. The remaining tests build a bare OkHttpClient around TokenInterceptor and read the
+ * request that reaches the network, to see which headers it added and that the request's own
+ * headers, address and method pass through untouched.
  */
 package com.app.taojj.merchant.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -19,7 +21,10 @@
 import com.app.taojj.merchant.util.AppUtils;
 import com.app.taojj.merchant.util.UserPrefs;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -57,8 +62,10 @@
                     }
                 });
         TestServer.await(() -> login.get() != null);
-        // Fails with a NullPointerException rather than an assertion if the login answer carries
-        // no data.
+        // A refused login or one without data fails on an assertion that says so, instead of a
+        // NullPointerException on the token lookup.
+        assertEquals("login result", "1", login.get().getResult());
+        assertNotNull("login data", login.get().getData());
         String token = login.get().getData().getToken();
         assertNotNull(token);
 
@@ -79,24 +86,62 @@
                 });
         TestServer.await(() -> user.get() != null);
         assertEquals("1", user.get().getResult());
+        assertNotNull("user data", user.get().getData());
         assertNotNull(user.get().getData().getPhone());
     }
 
     @Test
     public void tokenInterceptorSendsTheHeadersItIsGiven() throws Exception {
+        Request sent = sendThroughTokenInterceptor(Collections.singletonMap("X-Channel", "store"), imageRequest().build());
+        assertEquals("store", sent.header("X-Channel"));
+    }
+
+    @Test
+    public void tokenInterceptorSendsEveryHeaderOfALargerMap() throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Channel", "store");
+        headers.put("X-Version", "2");
+        headers.put("X-Platform", "android");
+        Request sent = sendThroughTokenInterceptor(headers, imageRequest().build());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            assertEquals(header.getKey(), header.getValue(), sent.header(header.getKey()));
+        }
+    }
+
+    @Test
+    public void tokenInterceptorKeepsTheRequestsOwnHeadersAndAddress() throws Exception {
+        Request original = imageRequest().header("X-Trace", "trace-1").build();
+        Request sent = sendThroughTokenInterceptor(Collections.singletonMap("X-Channel", "store"), original);
+        assertEquals("trace-1", sent.header("X-Trace"));
+        assertEquals("store", sent.header("X-Channel"));
+        assertEquals(original.url(), sent.url());
+        assertEquals(original.method(), sent.method());
+    }
+
+    @Test
+    public void tokenInterceptorAddsNoChannelWhenGivenNoHeaders() throws Exception {
+        Request sent = sendThroughTokenInterceptor(Collections.<String, String>emptyMap(), imageRequest().build());
+        assertNull(sent.header("X-Channel"));
+    }
+
+    // Any reachable path serves here because only the outgoing request is checked.
+    private static Request.Builder imageRequest() {
+        return new Request.Builder().url(TestServer.get().getBaseUrl() + "/h5/img/official.png");
+    }
+
+    private static Request sendThroughTokenInterceptor(Map<String, String> headers, Request request) throws IOException {
         final AtomicReference<Request> sent = new AtomicReference<>();
         // An application interceptor runs before network interceptors, so the request captured at
         // the network level already holds whatever TokenInterceptor added.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new TokenInterceptor(Collections.singletonMap("X-Channel", "store")))
+                .addInterceptor(new TokenInterceptor(headers))
                 .addNetworkInterceptor(chain -> {
                     sent.set(chain.request());
                     return chain.proceed(chain.request());
                 })
                 .build();
-        // Any reachable path serves here because only the outgoing headers are checked; the
-        // response is closed at once to release the connection.
-        client.newCall(new Request.Builder().url(TestServer.get().getBaseUrl() + "/h5/img/official.png").build()).execute().close();
-        assertEquals("store", sent.get().header("X-Channel"));
+        // The response is closed at once to release the connection.
+        client.newCall(request).execute().close();
+        return sent.get();
     }
 }
